Anyone who needs to know which slots in a subrack are taken by CMXB, SCU or TU boards has to call six separate position getters. They then have to drop the absent ones and compare each result themselves. This is repetitive, easy to get wrong, and each getter parses the subrack data again.

The subrack facade should answer two questions directly. First, which slots are reserved for these boards, as a sorted list with no duplicates and no absent entries. Second, whether a given slot number is one of them. Existing getters must behave exactly as today.

The facade exposes six board position getters: getCmxbPositionA, getCmxbPositionB, getScuPositionA, getScuPositionB, getTuPositionA and getTuPositionB. Each one builds a fresh SubrackProdTypeDataProxy around the element's SubrackProdTypeData and returns a single Integer. That is fine for reading one value. The common question about these values, though, is about the set of them: which slots in this subrack are spoken for by control, switch and timing boards, and is slot N one of those? Today every caller answers it by hand. It calls all six getters, skips nulls, removes duplicates and compares, and it builds six data proxies to do so.

I want the facade to answer that question itself, since the positions already belong to it. I will add a method that returns the reserved positions as a list, ascending, with no duplicates and with absent values left out. A second method takes an int slot and says whether it is among them. Both live only on the concrete class. That keeps the interface, and anything else that implements it, untouched. The program builds these proxies directly from SubrackProdType instances when it collects them, so callers that hold the concrete type can use the new methods at once.

Inside the new list method I build one SubrackProdTypeDataProxy and read all six positions from it, instead of calling the six public getters. Calling them would create six proxies for one answer. This is not caching: nothing is stored on the object, and each call of the new method still reads the parsed element afresh. So the header remark that nothing is cached stays true. I extend the header to describe the new queries, and I extend the comment on the board position getters to mention the aggregate reading.

A TreeSet of Integer gives ordering and de-duplication in one step. I copy it into an ArrayList and wrap that in Collections.unmodifiableList. That way a caller cannot change the result and expect it to matter, and it still gets List semantics such as indexed access. The package is written in an older style, shown by the raw Iterator with casts where the proxies are made. So I keep raw collection types and box the slot with new Integer rather than depending on newer language features. The needed java.util imports come first, ahead of the org.xml.sax import.

Null handling is the main edge case. The data proxy probably returns null when a position is missing from BoardPositions, much as getMaxPowerDissipation does for its optional value. I cannot rely on every subrack type having all six positions, so each value is checked before it is added. If all six are null the method returns an empty list, and isReservedPosition returns false for every slot. Duplicates can happen if two board roles share a slot in some subrack definition; the set collapses them. I deliberately do not range-check the slot against getDefNumberOfSlots. A slot outside the subrack is simply not reserved, and the answer false is correct for it.

Take an example subrack. The CMXB positions are 1 and 26, the SCU positions are 2 and 25, and both TU positions are absent. A caller who wants to know whether slot 25 is reserved currently has to make six calls and find the match in the fourth. It then has to make sure the two nulls do not cause an unboxing NullPointerException on the way. With the new methods, getReservedPositions returns [1, 2, 25, 26]. isReservedPosition(25) is true and isReservedPosition(3) is false. For a subrack where CmxbPositionA and ScuPositionA are both 1 and the rest are absent, the list is just [1].

Nothing existing changes. The six individual getters, the product data getters, the fan configuration and transmission type getters and their exceptions all stay as they are. The new methods do not touch fan configuration or transmission type, so they throw no SubrackProdTypeProxyException. Trace output gets one new entry per new method at level 20, matching every other getter.

A test should build a SubrackProdType with a mix of present, absent and duplicated positions. It should check that getReservedPositions comes back sorted, free of nulls and free of duplicates, and that modifying the list fails. It should check isReservedPosition for a reserved slot, an unreserved slot inside the subrack, and a slot beyond it. It should also cover the all-absent case, which must give an empty list and false for every slot.

@@ -3,10 +3,18 @@
  * queries. Product data getters wrap the element's ProductData in a fresh ProductDataProxy and
  * forward the call. Subrack data getters do the same with its SubrackProdTypeData and a fresh
  * SubrackProdTypeDataProxy. Nothing is cached, so each call reads the parsed element again.
+ * Besides the single board position getters, the facade can list all slots reserved for CMXB, SCU
+ * and TU boards at once, and tell whether a given slot is one of them.
  * Exceptions from the data proxy, such as for an unmapped fan configuration or transmission type,
  * reach the caller unchanged.
  */
 package se.elnolia.cello.upgradepackage.proxy.subrackprodtype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.xml.sax.Locator;
 
@@ -129,7 +137,7 @@
 		if (Trace.valid(getClass(), 20))
 			Trace.debug(getClass(), 20, "getCmxbPositionA( )");
 		// All six board position getters have this shape: a new data proxy per call, which reads
-		// the BoardPositions child.
+		// the BoardPositions child. getReservedPositions reads all six through one data proxy.
 		return new SubrackProdTypeDataProxy(mySubrackProdType.getSubrackProdTypeData()).getCmxbPositionA();
 	}
 
@@ -168,4 +176,37 @@
 		return new SubrackProdTypeDataProxy(mySubrackProdType.getSubrackProdTypeData()).getTuPositionB();
 	}
 
+	/**
+	 * Returns the slots reserved for CMXB, SCU and TU boards as an unmodifiable list of Integer, in
+	 * ascending order and without duplicates. Absent (null) positions are left out, so the list is
+	 * empty when no board position is given.
+	 */
+	public List getReservedPositions() {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "getReservedPositions( )");
+
+		SubrackProdTypeDataProxy theDataProxy = new SubrackProdTypeDataProxy(mySubrackProdType.getSubrackProdTypeData());
+		Integer[] thePositions = { theDataProxy.getCmxbPositionA(), theDataProxy.getCmxbPositionB(),
+				theDataProxy.getScuPositionA(), theDataProxy.getScuPositionB(),
+				theDataProxy.getTuPositionA(), theDataProxy.getTuPositionB() };
+
+		SortedSet theReserved = new TreeSet();
+		for (int i = 0; i < thePositions.length; i++) {
+			if (thePositions[i] != null)
+				theReserved.add(thePositions[i]);
+		}
+
+		return Collections.unmodifiableList(new ArrayList(theReserved));
+	}
+
+	/**
+	 * Tells whether the given slot is reserved for a CMXB, SCU or TU board.
+	 */
+	public boolean isReservedPosition(int aSlot) {
+		if (Trace.valid(getClass(), 20))
+			Trace.debug(getClass(), 20, "isReservedPosition(int aSlot)", "aSlot: " + aSlot);
+
+		return getReservedPositions().contains(new Integer(aSlot));
+	}
+
 }
